Every time a row or a date header in the expandable goods list is filled, new tap handlers are built, and the product area of a child row is given fresh layout settings even when its margins are the same as before. Scrolling therefore creates throwaway objects and asks for layout passes that change nothing. Please rework the binding so a recycled view keeps its handlers and is laid out again for its margins only when they really change. Taps must still report the right positions and checked state, and the list must look the same.

I start with what a bind costs today. Each time getChildView fills a row with a product, it builds two anonymous OnClickListener objects, one for cb_check and one for shop_product_lay, and then a new LinearLayout.LayoutParams. getGroupView does a smaller version of the same thing, with one new listener for the header's checkbox. The holders spare a recycled view its findViewById calls, but they do nothing for this other work, which is repeated in full for every row that scrolls in.

The layout parameters matter more than the listeners. View.setLayoutParams always calls requestLayout, whether or not the new object says anything different from the old one. Both branches on isGone build the same MATCH_PARENT by WRAP_CONTENT object and differ only in the right margin, -5 when the checkbox shows and 10 when it is hidden. While someone simply scrolls, that mode probably stays the same for every row, so nearly all of those calls replace a set of margins with an equal one and still mark the row as needing layout.

The listeners are rebuilt for a sound reason: they capture groupPosition, childPosition and the model object, so a recycled view must not keep the ones from its previous row. What has to change on each bind is those captured values, though, not the objects that read them. If the holder carries the current product and positions, a single listener attached when the view is created can serve every row the view ever shows.

So I make both holders implement View.OnClickListener themselves. They are inner classes of the adapter, not static ones, so they reach checkInterface and modifyCountInterface directly, and they read those fields at the moment of the tap, just as the anonymous classes do. A listener installed after the rows exist is therefore still picked up, and the order in which the owner creates the adapter and sets the interfaces stays unimportant.

I consider putting the positions in view tags and using one adapter-wide handler. The tag of the convertView already holds the holder, so the checkbox and the product area would need keyed tags or a walk up through their parents, with casts at the other end. Fields on the holder are typed and sit next to the views they describe. I also pass over keeping the two anonymous listeners and merely moving them into the creation branch, because they would still need the holder's fields, and that branch would become harder to read.

A child view has two tap targets, so the child holder's onClick compares v with cb_check. A tap on the checkbox saves the choice on the tuan object and then calls checkChild; any other registered view, which can only be shop_product_lay, calls doIncrease2 with the checkbox's current state. The model is still written before the callback runs, in the header as well, so a callback that reads isChoosed sees the new value. FootPrintActivity implements both interfaces and passes itself as each, and its callback signatures are untouched.

One statement in the present checkbox handler has no counterpart in the new one. It calls childHolder.cb_check.setChecked with the state of v, but v is that very checkbox, so it sets the box to the value it already has. CompoundButton has toggled itself before onClick runs, so reading cb_check.isChecked() in the holder gives the same boolean that the cast on v gives today.

For the margins, each child holder owns one LayoutParams object for as long as its view lives. A bind works out the wanted right margin, compares it with the rightMargin already in that object, and only when they differ calls setMargins and setLayoutParams. The object begins with all margins at 0, and 0 is neither -5 nor 10, so the first bind of a new view always applies it. That means the parameters that come with the inflated layout are replaced at the same point as today, and no extra flag for "not applied yet" is needed.

A scrolling example shows the difference. Suppose a view is first bound to group 0, child 3, and then recycled for group 2, child 1, with isGone false both times. Under the present lines the second bind builds two more listeners and another LayoutParams with margins 0, 10, 10, 0, and requests a layout. Under the new lines it stores the product, 2 and 1 in the holder, finds rightMargin already at 10, and leaves the layout parameters alone. Ticking an unticked box then calls checkChild(2, 1, true) in both versions.

Now suppose the same view is bound again after isGone turns true. The wanted margin is -5 and the stored one is 10, so the object becomes 0, 10, -5, 0 and is set once, while the checkbox turns VISIBLE. When the flag goes back to false the margin returns to 10 and the checkbox is GONE again. The result on screen matches the two present branches, and a layout request for the margins now happens only on the first bind of a new view and on these switches.

Skipping the request could be a worry if some other change relied on it by accident. A title that wraps to a different number of lines or a price of another width does not need it, since TextView requests its own layout when new text calls for one, and setVisibility does so when a view moves to or from GONE. I am fairly confident nothing in the row leans on the margin call for its measuring, but recycling between a short title and a long one is worth checking on a device.

Null entries need a little care. Both bind methods fill their view only when the model object is not null, so today a brand-new view whose entry is null never receives a listener at all. With the handlers attached at creation, a tap on such a view would reach a holder that has no product or group, so onClick returns early in that case and the tap still does nothing. A recycled view that meets a null entry keeps its earlier values, which is also what the old captured listeners amount to.

Positions can be out of date between a change to the list and the next bind, and that window is exactly as wide as before. The captured values came from the last bind, and the holder's fields come from the last bind too. Since the fields are assigned together in one place, a tap cannot mix the product of one row with the position of another; everything here runs on the main thread.

A test should bind one child view twice with different positions, click the checkbox, and check that only the second product's tuan is marked and that checkChild gets the second pair of positions. It should click shop_product_lay and expect doIncrease2 with the box's state unchanged, and do the equivalent for a recycled header and checkGroup. For the margins, it should confirm that two binds in the same mode leave the same LayoutParams instance in place with the right margin at 10, and that switching isGone to true moves it to -5. The existing comments that speak of fresh listeners and of attaching order have to be reworded, because they stop being true.

@@ -169,17 +169,31 @@
     /**
      * 组元素绑定器
      */
-    private class GroupHolder {
+    private class GroupHolder implements View.OnClickListener {
 
         CheckBox cb_check;
 
         TextView tv_group_name;
+        // What this view shows right now; rewritten on every bind and read by onClick.
+        Days group;
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (group == null) {
+                return;
+            }
+            // The choice is stored on the Days item before the callback, so checkGroup already
+            // sees the new state in the model.
+            group.setChoosed(cb_check.isChecked());
+            checkInterface.checkGroup(groupPosition, cb_check.isChecked());
+        }
     }
 
     /**
      * 子元素绑定器
      */
-    private class ChildHolder {
+    private class ChildHolder implements View.OnClickListener {
         CheckBox cb_check;
         TextView tv_product_desc;
         TextView tv_out_price;
@@ -188,6 +202,31 @@
         ImageView iv_adapter_list_pic1;
         LinearLayout shop_product_lay;
         LinearLayout footcompile_imglay;
+        // Layout params of shop_product_lay, kept for the life of the view. The right margin starts
+        // at 0, which no mode uses, so the first bind always applies them.
+        final LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // What this view shows right now; rewritten on every bind and read by onClick.
+        Details product;
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (product == null) {
+                return;
+            }
+            if (v == cb_check) {
+                // The choice is saved on the tuan object inside the Details item, which is the
+                // same object getChild returns for this position.
+                product.getTuan().setChoosed(cb_check.isChecked());
+                checkInterface.checkChild(groupPosition, childPosition, cb_check.isChecked());
+            } else {
+                // Tapping the row body reports the checkbox's current state without changing it.
+                modifyCountInterface.doIncrease2(groupPosition, childPosition, cb_check.isChecked());
+            }
+        }
     }
 
 
@@ -203,6 +242,7 @@
 
             groupHolder.cb_check = (CheckBox) convertView.findViewById(R.id.determine_chekbox);
             groupHolder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_source_name);
+            groupHolder.cb_check.setOnClickListener(groupHolder);
             // Keeping the holder in the view's tag lets a recycled view reuse its looked-up
             // children.
             convertView.setTag(groupHolder);
@@ -214,17 +254,10 @@
             // DateUtil.getTime parses the group's date string, and getStringToday2 turns that
             // result into the header text.
             groupHolder.tv_group_name.setText(DateUtil.getStringToday2( DateUtil.getTime( group.getDate())));
-            // A fresh listener is set on every bind and captures this group and position, so a
+            // The holder handles the taps, so it is pointed at this group on every bind and a
             // recycled header never reports the group it showed before.
-            groupHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is stored on the Days item before the callback, so checkGroup
-                    // already sees the new state in the model.
-                    group.setChoosed(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
-                }
-            });
+            groupHolder.group = group;
+            groupHolder.groupPosition = groupPosition;
             // When isGone is true the checkbox is shown; when it is false the checkbox is hidden.
             if(group.isGone()){
                 groupHolder.cb_check.setVisibility(View.VISIBLE);
@@ -259,6 +292,8 @@
             childHolder.tv_out_price = (TextView) convertView.findViewById(R.id.tv_out_price);
             childHolder.shop_product_lay=(LinearLayout) convertView.findViewById(R.id.shop_product_lay);
             childHolder.footcompile_imglay=(LinearLayout) convertView.findViewById(R.id.footcompile_imglay);
+            childHolder.cb_check.setOnClickListener(childHolder);
+            childHolder.shop_product_lay.setOnClickListener(childHolder);//adapter的item
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -300,49 +335,22 @@
             // and it is applied on every bind.
             childHolder.tv_out_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // The stored choice is restored before the listener is attached; setChecked alone
-            // never calls checkChild.
+            // The holder handles the taps, so it is pointed at this row on every bind. Restoring
+            // the stored choice with setChecked alone never calls checkChild.
+            childHolder.product = product;
+            childHolder.groupPosition = groupPosition;
+            childHolder.childPosition = childPosition;
             childHolder.cb_check.setChecked(product.getTuan().isChoosed());
-            childHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The choice is saved on the tuan object inside the Details item, which is the
-                    // same object getChild returns for this position.
-                    product.getTuan().setChoosed(((CheckBox) v).isChecked());
-                    childHolder.cb_check.setChecked(((CheckBox) v).isChecked());
-
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
-                }
-            });
-            childHolder.shop_product_lay.setOnClickListener(new View.OnClickListener() {//adapter的item
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row body reports the checkbox's current state without changing
-                    // it.
-                    modifyCountInterface.doIncrease2(groupPosition, childPosition, childHolder.cb_check.isChecked());
-                }
-            });
-
 
             // Margins are in pixels. The top margin is 10 in both modes; the right margin is -5
-            // while the checkbox shows and 10 while it is hidden.
-            if (product.getTuan().isGone()) {
-                childHolder.cb_check.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                lp.setMargins(0, 10, -5, 0);
-                childHolder.shop_product_lay.setLayoutParams(lp);//将LayoutParams设置给控件
-            } else {
-                childHolder.cb_check.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                lp.setMargins(0, 10, 10, 0);
-                childHolder.shop_product_lay.setLayoutParams(lp);//将LayoutParams设置给控件
+            // while the checkbox shows and 10 while it is hidden. setLayoutParams always requests
+            // a layout, so it is called only when the margin really changes.
+            boolean showCheck = product.getTuan().isGone();
+            int rightMargin = showCheck ? -5 : 10;
+            childHolder.cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (childHolder.productParams.rightMargin != rightMargin) {
+                childHolder.productParams.setMargins(0, 10, rightMargin, 0);
+                childHolder.shop_product_lay.setLayoutParams(childHolder.productParams);//将LayoutParams设置给控件
             }
             // Status 1 shows the foot_jie overlay and status 2 shows foot_qiang, both over a
             // background at alpha 100 of 255. Any other status hides the overlay, which a recycled
